The bind method of DataBarViewHolder mixes two jobs: handing the product consumption to the binding, and setting the semibold font on the data bar's top-start label. The second job sits under four nested null checks, so the single call that matters is buried, and a local variable shadows the binding field of the same name. Make the method read as its two steps, with the label lookup flat and easy to follow. Behaviour must stay exactly as it is, including the order of the steps and doing nothing when part of the view chain is missing.

Today bind does everything inline. It copies the binding field into a local of the same name, takes productConsumption off the item, pushes it into the binding implementation, announces property 110 and requests a rebind. Then it walks from the card binding to the data bar, to the slider binding and to the label, and only at the bottom does it call CoroutineHelper.applyFont with R.font.roboto_semibold.

The awkwardness comes from the shape, not from any wrong result. Each link in that walk may be null, and each check opens another level, so the one useful statement ends up four ifs deep. The local binding adds a smaller snag: the cast to ProductConsumptionBinding4 reads the local, while the font part goes back to this.binding. Both are the same object, but a reader has to check that before trusting it.

I want bind to state its two steps and nothing more. The model hand-over moves into a private bindConsumption that takes the ProductConsumptionViewEntity, and the walk moves into a private findStartTopLabel that returns the label or null. Then bind needs a single null check in front of applyFont. With the shadowing local gone, the cast in bindConsumption reads the field directly, which is the same reference, since the local was only ever a copy of it.

Inverting the conditions in place, with an early return from bind at each missing link, would also flatten the code. I prefer not to do that, because bind would then have several exits that really belong to the lookup, and anything added after the font call later would be skipped by accident. Wrapping the chain in Optional is another possibility, but it allocates on every row bind and reads no better than two guards and a conditional expression. Returning null from a private method with one caller, and saying so in its comment, is enough.

Order is the thing to protect. The consumption is still read from the item before the binding is cast, so a null item fails with the same NullPointerException before the binding is touched, and a binding of the wrong subclass still fails at the cast. The label is looked up only after requestRebind has been called, as now. I keep that because getBinding on the card or the data bar may depend on what has happened by then, and I have no reason to find out the hard way.

Take a row where the card binding, data bar, slider binding and label all exist. Now, all four conditions hold and applyFont runs once with the semibold font. Afterwards, findStartTopLabel returns that same label, bind sees it is not null, and applyFont runs once with the same arguments. Take instead a row whose card binding exists but whose dataBar is null. Now, the second condition fails and nothing is restyled; afterwards, the second guard returns null and bind skips the call. In both rows the consumption has already been handed over and the rebind requested.

The label itself can be null even when the slider binding is present. The lookup passes that null straight through, so the check in bind covers it together with the three earlier links. One null deserves no softening: binding.productConsumption is dereferenced without a check today, and it stays that way, since a guard there would hide a failure that currently surfaces.

The adapter calls bind directly with an item cast to OrderState, so its public signature stays put and both new methods are private. The class comment describes bind as one run of work, so I reword it to name the two steps and their fixed order. A test should pin down that the font is applied exactly once when the chain is complete, that it is not applied when each of the four links in turn is null, and that the rebind is requested in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a product-consumption row of the order list. bindItem casts the generic screen item to
- * OrderState, and bind stores that state's productConsumption on the binding implementation, marks
- * it dirty and requests a rebind. It then restyles the data bar's top-start label when the whole
- * view chain behind it exists.
+ * OrderState, and bind runs two steps in a fixed order: bindConsumption stores that state's
+ * productConsumption on the binding implementation, marks it dirty and requests a rebind, and then
+ * the data bar's top-start label is restyled if findStartTopLabel reaches it.
  */
 package orderselection.adapter;
 
@@ -38,8 +38,14 @@
     }
 
     public final void bind(OrderState item) {
-        ProductConsumptionBinding3 binding = this.binding;
-        ProductConsumptionViewEntity consumption = item.productConsumption;
+        bindConsumption(item.productConsumption);
+        MaterialTextView startTopLabel = findStartTopLabel();
+        if (startTopLabel != null) {
+            CoroutineHelper.applyFont(startTopLabel, R.font.roboto_semibold);
+        }
+    }
+
+    private void bindConsumption(ProductConsumptionViewEntity consumption) {
         // The field is typed ProductConsumptionBinding3, but the model and dirty flags live on
         // ProductConsumptionBinding4, so the runtime binding must be that subclass.
         ProductConsumptionBinding4 bindingImpl = (ProductConsumptionBinding4) binding;
@@ -51,20 +57,20 @@
         }
         bindingImpl.notifyPropertyChanged(110);
         bindingImpl.requestRebind();
-        // Any of card binding, data bar, slider binding or label may be null; the semibold font is
-        // applied only when all four exist, and otherwise nothing is restyled.
-        DataBarCardBinding cardBinding = this.binding.productConsumption.getBinding();
-        if (cardBinding != null) {
-            DataBar dataBar = cardBinding.dataBar;
-            if (dataBar != null) {
-                SliderBinding sliderBinding = dataBar.getBinding();
-                if (sliderBinding != null) {
-                    MaterialTextView textView = sliderBinding.startTopLabel;
-                    if (textView != null) {
-                        CoroutineHelper.applyFont(textView, R.font.roboto_semibold);
-                    }
-                }
-            }
+    }
+
+    // Any of card binding, data bar, slider binding or label may be null; the result is null
+    // unless all four exist.
+    private MaterialTextView findStartTopLabel() {
+        DataBarCardBinding cardBinding = binding.productConsumption.getBinding();
+        if (cardBinding == null) {
+            return null;
         }
+        DataBar dataBar = cardBinding.dataBar;
+        if (dataBar == null) {
+            return null;
+        }
+        SliderBinding sliderBinding = dataBar.getBinding();
+        return sliderBinding == null ? null : sliderBinding.startTopLabel;
     }
 }
